The startup helper already names three stages, from attach to create, from create to its end, and from there to window focus, but nothing can time them. All it offers is one overall elapsed value, so a slow start cannot be traced to a stage. Let callers report the end of each stage and read back its duration, plus a one-line summary with process tags and total. Stages follow one another from the first recorded time. Reports that are repeated, out of turn or made before any start are ignored, and a newly stamped start discards earlier measurements. Existing calls keep working unchanged.

StartupStages holds three names, attachToCreate, createToCreateEnd and createEndToWindowFocus, and they are plain strings. Around them the object keeps single values: firstTime, startTime, endTime and elapsed. The header says elapsed is derived only inside markEndTime, so a process gets one number for one interval. The names promise a breakdown that the state has no room for.

Take a start at 1000, create entered at 1120, create finished at 1200 and the window focused at 1450. Today a caller who puts the start mark at 1000 and the end mark at 1450 reads 450 and nothing else. The 120, 80 and 250 that make up that figure are lost unless the caller does its own arithmetic with its own variables. With the stages timed here, those three values are kept under their names and the total is still 450.

The names suggest the model. Each one ends where the next begins: create closes the first and opens the second, the end of create closes the second and opens the third. So one report per boundary is enough, and I do not need separate start and end calls per stage. markStageEnd takes the current time, subtracts the end of the previous stage, stores the result and moves lastStageTime forward. For the first stage there is no previous end, so it uses firstTime.

I considered reusing markStartTime and markEndTime for each stage, with the caller copying elapsed after every pair. That would overwrite the overall measurement each time. The application class already calls both of those methods, along with markStarted(true) and appendProcessTag, so their meaning has to stay put. Separate state for the stages leaves startTime, endTime and elapsed alone.

A chain of boundaries only makes sense in order. If createEndToWindowFocus were accepted while createToCreateEnd is still open, it would silently swallow the time of the missing stage and look far slower than it is. So I accept only the next open stage, found by using the number of closed stages as an index into the ordered names. That single comparison also turns away names that are not stages at all, and it turns away everything once all three are closed.

Repetition matters most for the last stage. A window can gain focus many times in the life of a process, and a caller will probably report it from a focus callback. In the example, a second report at 9000 finds no open stage, returns false and leaves 250 in place. Without that check the stage would be replaced by 7550, measured from the first focus. The Boolean result also tells the caller which report closed the last stage, which is a natural moment to send the summary.

Then there is a report that arrives before any start is known. firstTime would be zero, and subtracting zero from a wall clock value gives a duration of decades. I treat zero as not set and refuse the report. I test firstTime and not the started flag, because a caller may hand in a start time directly, and that is a perfectly good origin for the first stage.

When the start flag is stored and firstTime is stamped, any stage closed earlier was measured from a different origin. Keeping it would mix two starts in one total, so the durations are cleared right after the stamp. For the usual markStarted(true) at the beginning of a process the map is empty and the clearing does nothing. lastStageTime needs no reset, since it is read only when at least one stage is closed, and I say so in the comment beside it.

The stage names are declared as var, so a list built once could go stale if somebody reassigns one. inOrder therefore builds the list on each call. It has three elements and runs a handful of times per process, so the cost is of no concern. I leave the var declarations as they are, because turning them into constants could break code elsewhere that assigns them.

For reading, getStageDuration returns null for a stage that is not closed. Zero would be ambiguous, since a fast stage can really take less than a millisecond. A negative marker is no better, because System.currentTimeMillis can step backwards when the clock is corrected, and I store the raw difference without hiding that. getStageDurations hands out a copy, so a later start does not empty a map that a caller still holds. The summary goes next to the process tags because it begins with them: the example in a main process reads ":main attachToCreate=120ms, createToCreateEnd=80ms, createEndToWindowFocus=250ms, total=450ms". With no tags it simply starts at the first stage, and with no closed stage it is empty, so no one sends a line saying total=0ms.

The new state is as unsynchronized as the rest, which the header already states for the singleton. The lifecycle points that the stages describe normally run on the main thread, so that should be fine, though whoever wires up the calls still has to check it. The header also needs a sentence on the stages, because a start must now exist before a stage can be closed, much as markStartTime must run before markEndTime.

A test can fix the start through the first time setter and close the stages in order, then check that each report returns true, that the summary total equals the sum of the durations, and that the stages appear in order. It should also pin down the refusals: a repeated stage, the third stage before the second, an unknown name, and any stage while the first time is zero, each returning false and leaving the stored durations unchanged. A last case should stamp a new start and find every duration null again. Since the clock is read directly, the checks on real durations have to use bounds and not exact values.

@@ -2,6 +2,8 @@
  * Keeps process-wide startup timing and process tags as unsynchronized mutable fields of a
  * singleton. The mark methods stamp System.currentTimeMillis(), while the setters store the given
  * value as is. Elapsed is derived only inside markEndTime, so markStartTime must run before it.
+ * The stages named in StartupStages are timed apart from that: each runs from the end of the one
+ * before it and the first from firstTime, so firstTime must be set before markStageEnd.
  */
 package com.car.engines.simulator.glide.appstartup
 
@@ -12,6 +14,16 @@
         var attachToCreate = "attachToCreate"
         var createToCreateEnd = "createToCreateEnd"
         var createEndToWindowFocus = "createEndToWindowFocus"
+
+        /**
+         * The stages in the order they follow each other at startup. Built on each call because the
+         * names can be reassigned.
+         */
+        fun inOrder(): List<String> = listOf(
+            attachToCreate,
+            createToCreateEnd,
+            createEndToWindowFocus
+        )
     }
 
     private var firstTime = 0L
@@ -44,6 +56,8 @@
         }
         this.started = started
         firstTime = System.currentTimeMillis()
+        // Stages closed before this point were measured from another start, so they are dropped.
+        stageDurations.clear()
     }
 
     fun setStarted(started: Boolean) {
@@ -57,6 +71,11 @@
     private var endTime = 0L
     private var elapsed = 0L
     private var started = false
+
+    // Milliseconds per closed stage, in closing order. lastStageTime is read only once this holds an
+    // entry; until then the open stage runs from firstTime.
+    private val stageDurations = LinkedHashMap<String, Long>()
+    private var lastStageTime = 0L
 
     fun markStartTime() {
         startTime = System.currentTimeMillis()
@@ -92,6 +111,38 @@
         endTime = time
     }
 
+    /**
+     * Closes the given stage at the current time and returns whether it was closed. Only the next
+     * open stage of StartupStages.inOrder can be closed, so a repeated, premature or unknown stage
+     * is ignored, and so is every stage while firstTime is not set.
+     */
+    fun markStageEnd(stage: String): Boolean {
+        if (firstTime == 0L || stage != nextStage()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Example: a firstTime of 1000 and stage ends at 1120 and 1200 give 120 and 80.
+        val stageStart = if (stageDurations.isEmpty()) firstTime else lastStageTime
+        stageDurations[stage] = now - stageStart
+        lastStageTime = now
+        return true
+    }
+
+    // null once every stage is closed
+    private fun nextStage(): String? {
+        return StartupStages.inOrder().getOrNull(stageDurations.size)
+    }
+
+    /**
+     * Milliseconds the stage took, or null while it is not closed. Zero is a real duration.
+     */
+    fun getStageDuration(stage: String): Long? = stageDurations[stage]
+
+    // A copy, so that a new start does not empty a map the caller still holds
+    fun getStageDurations(): Map<String, Long> {
+        return LinkedHashMap(stageDurations)
+    }
+
     private var processTags = "" // e.g., ":main:light"
 
     /**
@@ -122,4 +173,19 @@
         processTags = tags
     }
 
+    /**
+     * One line with the process tags, the closed stages and their sum, e.g.
+     * ":main attachToCreate=120ms, createToCreateEnd=80ms, total=200ms". Open stages are left out,
+     * and the result is empty while no stage is closed.
+     */
+    fun getStageSummary(): String {
+        if (stageDurations.isEmpty()) {
+            return ""
+        }
+        val stages = stageDurations.entries.joinToString(", ") { "${it.key}=${it.value}ms" }
+        val total = stageDurations.values.sum()
+        // Without process tags the line would begin with the separating space
+        return "$processTags $stages, total=${total}ms".trimStart()
+    }
+
 }
